The refills-due alert text can only say that refills are due within a number of days. Organisations that customise the four refills-due templates cannot show the calendar date the refills fall due, which is often clearer to patients than a day count. Template authors should be able to write a "RefillDueDate" placeholder in any of the four templates (self or proxy, single or multiple) and see the date, formatted for the device locale. Existing templates, the day count and the prescription count must keep working exactly as they do now.

The alert keeps two pieces of data from its dummy alert: `_numberOfDays`, parsed with `Integer.valueOf` when the `NUMBER_OF_DAY` value is present and left null otherwise, and `_prescriptionName`. `getDisplayString` picks one of four custom string types, RxRefillDueAlertProxySingle, RxRefillDueAlertProxyMultiple, RxRefillDueAlertPatientSingle or RxRefillDueAlertPatientMultiple. It fills a map of placeholder names to string values and hands it to `CustomStrings.get`. The keys on offer today are PatientNickname for the proxy branches, PrescriptionName for the single branches, NumberOfPrescriptions for the multiple branches, and NumberOfDays in all four.

The gap is that only a relative offset is ever offered. The inline comments show the intended wording, "refills available X days from today", so the alert already treats today as its reference point. Turning that into an actual date is left to the reader, and no template can say "on or before" a date. Because the templates can be customised, the natural way to close the gap is to offer one more placeholder rather than change any built-in wording.

I want the date computed once, in the constructor, right after the day count is parsed. I could compute it inside `getDisplayString` each time it runs. But then a list left open across midnight would quietly shift the date on the next redraw while the day count stayed fixed, and the two numbers in one sentence would disagree. If I anchor it when the alert is built, the date stays consistent with the "X days" figure the server sent at that moment. The constructor already has exactly one branch where the count is known, so the date is set there and cleared in the other branch, next to `_numberOfDays = null`.

For the arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, _numberOfDays)`. Adding calendar days rather than multiples of 24 hours keeps the result on the right date across daylight-saving changes and year ends. A count of 0 gives today. A negative count, which the parsing already accepts, gives a past date rather than an error. I do not try to reinterpret negative values. The existing text would already show them verbatim, and deciding what they mean is not part of this change. The time of day carried in the `Date` does not matter, because only the date part is formatted.

Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is standard library, needs no context, and follows the default locale, which on the device is the user's language. I considered taking the `Context` and using a platform date helper. But nothing else in the file reaches for such helpers, and the standard formatter already gives a locale-appropriate date, so the helper stays context-free and private.

The value goes into the map under the key RefillDueDate in every branch, just before each `CustomStrings.get` call. All four templates then accept the same new placeholder, and an author moving wording between the self and proxy versions does not have to remember which one supports it. I insert one `put` next to each return instead of hoisting a shared map above the branches. That keeps each branch's list of keys readable in one place, which is how the file is written now. It also leaves the existing keys and their order of insertion untouched.

Existing templates do not mention RefillDueDate. `CustomStrings.get` is probably a plain substitution over the placeholders that appear in the template, so an extra entry in the map should simply go unused. That is the same way PatientNickname presumably goes unused in any proxy template that leaves it out. This still has to be checked against how `CustomStrings` treats keys without a matching placeholder. If it is plain substitution, no current alert text changes at all, and the feature is purely opt-in for template authors.

The early return is unchanged. When `getNumberOfDays()` is null, or the count is 1 and there is no name, the method still returns an empty string before any map is built. So in practice the date is always present when the placeholder is filled. The private helper still returns an empty string when the date is null. That way the helper never passes null into the map, and it does not depend on the guard above it staying exactly as written.

I also expose the date through a nullable public getter beside `getNumberOfDays()` and `getRxName()`. Screens that show the alert in other ways, such as the medications list opened from `getActivityIntent`, may want the same date rather than recomputing it from the day count at a different moment. `Date` is mutable, so the getter hands out a copy, and a caller cannot shift the stored value and change later display strings. The getter is not part of `IWPRxRefillsDueAlert`, so it carries no `@Override` and the interface stays as it is. Widening the public API interface would be a separate decision.

The constructor behaviour callers depend on stays the same. `AlertType` still constructs the alert with `new RxRefillsDueAlert(alert)`. A missing value still gives a null day count. A non-numeric value such as "7 days" still throws `NumberFormatException` from `Integer.valueOf` before the date code runs, so the existing comment above the parse remains accurate. The icon, bitmap, intent and flag methods are not touched.

Take an example. A patient's own alert has a count of 1, the name "Lisinopril" and a day count of "7", and it is built on March 3. Today the map holds PrescriptionName "Lisinopril" and NumberOfDays "7", and the patient-single template is filled from those. With the new lines the map also holds RefillDueDate, set to the medium-style date for March 10 in the default locale, for instance "Mar 10, 2024" in an English locale. A template that reads "refills available by RefillDueDate" now shows that date. A template that does not use the placeholder produces the same text as before.

Second example: a proxy alert with a count of 4 and a day count of "10", built on December 25. Currently the map holds the nickname, NumberOfPrescriptions "4" and NumberOfDays "10". Afterwards it additionally holds the date for January 4 of the following year. Adding by day of year handles the year rollover. With a day count of "0" the date would be the construction date itself.

A test should pin down a few things. The getter returns null when NUMBER_OF_DAY is absent. It returns a date exactly N calendar days after the construction date for positive, zero and negative N, including across a year boundary. Mutating the returned `Date` does not affect a second call. For the display string, one case per branch should check that a template containing the placeholder receives the formatted date. Another should check that a template without the placeholder gives the same text as before. The empty-string cases, a missing day count or a single unnamed prescription, should still return an empty string. Tests should fix the default locale, and either control the clock or compare against a date computed the same way, so they do not depend on the day they run.

No stored format or server contract changes. The alert still reads the same two values from `AlertInfo`, and the date is derived locally and never sent back. Custom strings that organisations already configure keep working, and only authors who choose to use RefillDueDate see any difference.

@@ -23,6 +23,9 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
     ////////////////////////////////////////////////////
     private Integer _numberOfDays;
     private String _prescriptionName;
+    // The calendar date the refills fall due, counted from when this alert was built. Null
+    // whenever the day count is missing.
+    private Date _refillDueDate;
 
     ////////////////////////////////////////////////////
     /// Initialization Code
@@ -52,8 +58,15 @@
         // NumberFormatException out of the constructor.
         if(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null){
             _numberOfDays = Integer.valueOf(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
+            // The due date is fixed once here, so it always agrees with the day count shown beside
+            // it. Calendar days are added, so a count of 0 gives today and a count of 7 built on
+            // March 3 gives March 10, regardless of daylight saving changes in between.
+            Calendar dueDate = Calendar.getInstance();
+            dueDate.add(Calendar.DAY_OF_YEAR, _numberOfDays);
+            _refillDueDate = dueDate.getTime();
         }else{
             _numberOfDays = null;
+            _refillDueDate = null;
         }
         _prescriptionName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
     }
@@ -73,6 +86,33 @@
     @Override
     public String getRxName() {
         return _prescriptionName;
+    }
+
+    /**
+     * Gets the calendar date the refills fall due, counted from when this alert was created.
+     *
+     * @return A copy of the due date, or null if the alert has no day count.
+     */
+    @Nullable
+    public Date getRefillDueDate() {
+        if (_refillDueDate == null) {
+            return null;
+        }
+        return new Date(_refillDueDate.getTime());
+    }
+
+    /**
+     * Formats the refill due date for the RefillDueDate template placeholder.
+     *
+     * @return The due date in the default locale's medium date style, or an empty string if there
+     * is no due date.
+     */
+    @NonNull
+    private String getRefillDueDateString() {
+        if (_refillDueDate == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(_refillDueDate);
     }
 
     ////////////////////////////////////////////////////
@@ -101,6 +141,7 @@
                 replacements.put("PatientNickname", getPatient().getNickname());
                 replacements.put("PrescriptionName", getRxName());
                 replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+                replacements.put("RefillDueDate", getRefillDueDateString());
                 return CustomStrings.get(context, CustomStrings.StringType.RxRefillDueAlertProxySingle, replacements);
             }
             else
@@ -112,6 +153,7 @@
                 // 4 and 10 days fill the template with "4" and "10".
                 replacements.put("NumberOfPrescriptions", String.valueOf(count));
                 replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+                replacements.put("RefillDueDate", getRefillDueDateString());
                 return CustomStrings.get(context, CustomStrings.StringType.RxRefillDueAlertProxyMultiple, replacements);
             }
         }
@@ -124,6 +166,7 @@
                 Map<String, String> replacements = new HashMap<>();
                 replacements.put("PrescriptionName", getRxName());
                 replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+                replacements.put("RefillDueDate", getRefillDueDateString());
                 return CustomStrings.get(context, CustomStrings.StringType.RxRefillDueAlertPatientSingle, replacements);
             }
             else
@@ -132,6 +175,7 @@
                 Map<String, String> replacements = new HashMap<>();
                 replacements.put("NumberOfPrescriptions", String.valueOf(count));
                 replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+                replacements.put("RefillDueDate", getRefillDueDateString());
                 return CustomStrings.get(context, CustomStrings.StringType.RxRefillDueAlertPatientMultiple, replacements);
             }
         }
